The pinned section header slides up whenever any row after it nears the top of the list, not only when the next section header does. With a map of all laid-out rows, the ordinary row directly below the pinned header usually starts inside the header's height, so the header is shoved partly off screen while scrolling inside a section. Separately, an overlap of exactly one pixel is discarded and the header snaps back to rest. Only a later section header should push the pinned one, and every overlap should be honoured.

The helper pins a copy of the current section header above the list and is meant to slide it back as the next section header arrives. updateHeader receives a LinkedHashMap from adapter positions to laid-out views, and it looks up firstVisibleItem in that map. So the map holds ordinary rows as well as headers, and it is the same map that updateHeader hands to updateTranslation.

updateTranslation walks that map and skips only the entries whose key is at or before currentHeaderPosition. Every other entry is treated as if it were the next header. The first entry whose leading edge, getY for vertical lists and getX for horizontal ones, is less than the pinned header's size sets the translation, and the loop stops there. Nothing checks that the entry is listed in headerPositions.

In a normal scroll this fires all the time. Take a vertical list with headerPositions [0, 8, 20] and a 100 px pinned header for position 0. Row 0 has scrolled 30 px off the top, so its view is at y -30, and with 100 px rows row 1 is at y 70 and row 8 at y 770. The current loop skips key 0, reaches key 1, sees 70 < 100 and sets translationY to -(100 - 70) = -30. The header is pushed up by 30 px, even though the next real header is far below. With the new rule, key 1 is ignored because it is not in headerPositions. Key 8 at 770 does not overlap, so the header rests at 0.

There is a second, independent flaw in the same loop. It uses -1 both as the "no translation" sentinel and as a value the arithmetic can produce. Suppose a later header sits at y 99 under a 100 px header. The computed translation is -1 and setTranslationY(-1) is applied, but the check translation != -1 then fails. So reset stays true and the loop keeps going. If no later entry overlaps, the reset block writes 0 over the -1 just applied. A one-pixel overlap is therefore lost, and the header flickers between 0 and its pushed state at that boundary. The same happens horizontally with getX and getWidth.

Both problems come from the loop's structure, so I would rather replace its decision than patch it twice. The new updateTranslation first finds the pushing header, if there is one, and then applies a single translation. That is -(size - leading edge) when a header overlaps and 0 otherwise. Whether to translate no longer depends on the value of the translation itself, so -1 is an ordinary result like any other.

Finding the pushing header moves into a small private method. It walks the map, skips keys at or before currentHeaderPosition as before, and now also skips keys that headerPositions does not contain. Among the remaining candidates whose leading edge is less than the header size, it keeps the one with the smallest leading edge and returns null when none overlaps. Two tiny helpers give the header's size along the scroll axis and a row's leading edge, so the vertical and horizontal cases stay in one place instead of being written out in both branches.

I could have kept the "first overlapping entry in map order wins" rule and only added the headerPositions check. For a map filled in ascending layout order that gives the same answer, because the nearest later header is both first in order and closest to the edge. Choosing the smallest leading edge, though, gives the same result without depending on the map's order. It is also the physically right answer: the header that overlaps most is the one that has to push. If two short sections both overlap, say header 8 at y 20 and header 9 at y 70, both rules pick header 8 and give -80. So nothing changes for ascending maps. The comment that described the map-order rule becomes false and goes away with the loop.

Another approach the code suggests is filtering the map in updateHeader before passing it on. I reject that because HeaderRebindListener calls updateTranslation with its own stored map after a delayed layout. The filtering therefore has to live where the translation is decided, or the deferred path would still see ordinary rows.

The check against headerPositions uses List.contains with the boxed position, which compares by equals and is correct for Integer. It is a linear scan per entry. The map holds only the laid-out rows and headerPositions is usually short, so the cost is small. I do not want to add a cached set of positions here, because that would bring in a second copy of state that callers replace freely through the public field.

This makes updateTranslation depend on headerPositions, and so far only updateHeader depended on it. The field's comment says it must be set before updateHeader. I extend it to say that updateTranslation reads it as well. Because HeaderRebindListener probably only runs after updateHeader has pinned something, it should always find the field set, but the comment should say so. I also update updateTranslation's own comment to say that only section headers push, and to mention the one-pixel case next to the existing -40 example.

Switching the walk to an enhanced for loop leaves the Iterator import unused, so I drop it. The visible behaviour of updateTranslation stays as it was otherwise. The early return when headerView is null and the wait for a non-zero height are untouched. The header is still made visible at the end. The translation is still written to Y for vertical lists and to X otherwise. When nothing overlaps it still rests at 0.

Some edge cases need thought. A later header whose leading edge is already negative would give a translation larger than the header's size. That is unchanged from before, and by then updateHeader would normally have chosen that header as current. A later header sitting exactly at the header's size does not overlap, since the test stays strictly less than, so the result is 0 as before. The pinned row itself is still skipped by the position test. HeaderHeightListener later adds a size difference to whatever translation this sets, and that keeps working because the translation is still a plain float on the view. HeaderElevationRunnable compares the translation with 0, so fixing the lost one-pixel push also means elevation is correctly dropped in that state instead of staying on.

A test should pin down four things. First, with headerPositions [0, 8, 20] and an ordinary row 1 at y 70 under a 100 px header for position 0, translationY stays 0. Second, with header 8 at y 60 it becomes -40. Third, with header 8 at y 99 and nothing else overlapping it becomes -1 rather than 0. Fourth, a map given in descending order still picks the header nearest the edge. The same cases with getX and getWidth should be repeated for a horizontal list.

@@ -16,7 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +41,8 @@
     public int currentHeaderPosition = RecyclerView.NO_POSITION;
     /**
      * Must be ascending and set before updateHeader, because the search stops at the first
-     * position past the first visible item.
+     * position past the first visible item. updateTranslation also reads it to tell section
+     * headers from ordinary rows, so it must be set before that runs as well.
      */
     public List<Integer> headerPositions;
 
@@ -82,9 +82,11 @@
     }
 
     /**
-     * Pushes the header back along the scroll axis when a later header's view overlaps it, and
-     * otherwise rests it at 0, then makes it visible. Example: a 100 px header with the next
-     * header at y 60 gets translationY -40.
+     * Pushes the header back along the scroll axis when the view of a later section header
+     * overlaps it, and otherwise rests it at 0, then makes it visible. Only positions listed in
+     * headerPositions can push; ordinary rows that follow the pinned header pass beneath it.
+     * Example: a 100 px header with the next header at y 60 gets translationY -40, and with the
+     * next header at y 99 it gets -1.
      */
     public final void updateTranslation(Map<Integer, View> layouts) {
         if (headerView == null) {
@@ -100,50 +102,61 @@
             return;
         }
 
-        boolean reset = true;
-
-        //iterate to check if we have to update translation of headerView
-        Iterator<Map.Entry<Integer, View>> iterator = layouts.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, View> entry = iterator.next();
-            // Entries at or before the pinned position, including the pinned row itself, cannot
-            // push the header.
-            if (entry.getKey() <= currentHeaderPosition) {
-                continue;
-            }
-            View nextVisibleHeaderView = entry.getValue();
-            float translation = -1;
-            boolean shouldTranslate = orientation == RecyclerView.VERTICAL
-                    ? (nextVisibleHeaderView.getY() < headerView.getHeight())
-                    : (nextVisibleHeaderView.getX() < headerView.getWidth());
-            if (shouldTranslate) {
-                if (orientation == RecyclerView.VERTICAL) {
-                    translation = -(headerView.getHeight() - nextVisibleHeaderView.getY());
-                    headerView.setTranslationY(translation);
-                } else {
-                    translation = -(headerView.getWidth() - nextVisibleHeaderView.getX());
-                    headerView.setTranslationX(translation);
-                }
-            }
-
-            // The first overlapping entry in the map's order decides, and later ones are not
-            // checked.
-            if (translation != -1) {
-                reset = false;
-                break;
-            }
-        }
-
-        if (reset) {
-            if (orientation == RecyclerView.VERTICAL) {
-                headerView.setTranslationY(0);
-            } else {
-                headerView.setTranslationX(0);
-            }
+        // Only a later section header can push the pinned one; the one nearest the leading edge
+        // decides, so the map's order does not matter.
+        final View pushingHeaderView = findPushingHeader(layouts);
+        final float translation = pushingHeaderView == null ? 0 : -(headerSize() - leadingEdge(pushingHeaderView));
+
+        if (orientation == RecyclerView.VERTICAL) {
+            headerView.setTranslationY(translation);
+        } else {
+            headerView.setTranslationX(translation);
         }
         // Headers that updateHeader added invisibly become visible here once they have a size.
         headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the laid-out view of the section header after the pinned one that overlaps it the
+     * most, or null when none overlaps. Entries at or before the pinned position, including the
+     * pinned row itself, cannot push the header, and neither can rows that are not listed in
+     * headerPositions.
+     */
+    private View findPushingHeader(Map<Integer, View> layouts) {
+        final int headerSize = headerSize();
+        View pushingHeaderView = null;
+        float pushingEdge = 0;
+
+        for (Map.Entry<Integer, View> entry : layouts.entrySet()) {
+            final int position = entry.getKey();
+            if (position <= currentHeaderPosition || !headerPositions.contains(position)) {
+                continue;
+            }
+            final View candidate = entry.getValue();
+            final float edge = leadingEdge(candidate);
+            if (edge >= headerSize) {
+                continue;
+            }
+            if (pushingHeaderView == null || edge < pushingEdge) {
+                pushingHeaderView = candidate;
+                pushingEdge = edge;
+            }
+        }
+        return pushingHeaderView;
+    }
+
+    /**
+     * Size of the pinned header along the scroll axis.
+     */
+    private int headerSize() {
+        return orientation == RecyclerView.VERTICAL ? headerView.getHeight() : headerView.getWidth();
+    }
+
+    /**
+     * Position of a list row's leading edge along the scroll axis, in the list's coordinates.
+     */
+    private float leadingEdge(View view) {
+        return orientation == RecyclerView.VERTICAL ? view.getY() : view.getX();
     }
 
     /**
